The number of rounds an idle method counts is written as a bare 10 in all fifty loops. Changing how long an idle spin lasts means changing fifty places in step, and a missed one leaves that method silently out of line. The counter is also declared ahead of each loop, though nothing reads it afterwards. Please have the round count set in one place that every idle method follows, and keep the counter's scope to its loop. Method names, access and the present count of ten stay as they are, and the comments must still describe the code correctly.

Each of the idle methods has the same body: a local `int i`, then a loop that starts at 0, tests `i < 10`, increments and does nothing inside. The methods are meant to be identical, and the comment on `idleSpin50` says so outright. Yet nothing in the code holds them together. The shared length exists only as the same number typed fifty times.

That is the weakness worth fixing. The round count is the one meaningful quantity in this class, and it has no name and no single home. Anyone who wants a longer or shorter spin has to find every literal and change them all alike. The compiler cannot help, because a loop bounded by 10 beside one bounded by 25 is perfectly valid Java.

A concrete case shows the trap. Suppose I want 25 rounds and change the literal in `idleSpin01` but overlook `idleSpin02`. The first then counts `i` through 0 to 24 and evaluates its test twenty-six times, while the second still counts 0 to 9 and evaluates its test eleven times. Both compile, both return normally, and nothing signals the difference. The comment claiming that the last method is identical to the first would then be open to doubt as well.

The second awkwardness is smaller but sits in the same lines. Every method declares `i` on its own line before the loop, so the variable stays in scope until the method ends. Nothing after any of the loops reads it. A comment in `idleSpin01` even has to explain the wider scope, which suggests that the placement surprises readers without buying anything.

So I want a private constant, `IDLE_ROUNDS`, with the value 10, and every loop bounded by it. The counter moves into the loop header as `int i = 0`. Since each loop statement has to be touched for the bound anyway, doing both together means each method is visited once, and the result reads as the ordinary Java form.

The obvious alternative is one private helper that holds the loop, with all fifty methods calling it. That would remove more repetition. I prefer not to, because the methods are described as self-contained and never calling one another, and a helper would put an extra call inside each method whose whole content is the time it spends. With a constant, each body keeps exactly the shape it has now, and the quantity that has to agree is still shared.

I also considered passing the count in as a parameter, or reading it from a setting. Both go too far. The methods take no arguments and the header comment promises that no input changes how long a call lasts. A parameter would break any existing call, and a runtime setting would break that promise. A `static final int` initialised with a literal is a compile-time constant, so the duration is still fixed when the class is compiled.

With the constant at 10, `idleSpin01` behaves as it does today. The counter takes 0 through 9, each value passes the test, the tenth increment makes it 10, the test fails and the method returns. That is ten passes through an empty body and eleven evaluations of the test, before and after. If I then set the constant to 25, every method counts 0 to 24 with twenty-six evaluations, and no method can be left behind.

The edges of the value behave sensibly too. At 0 the first test fails and the body never runs, which is the case the comment on `idleSpin40` already describes. A negative value gives the same result as 0. Even the largest `int` terminates, because the strict less-than test fails once the counter reaches that value, before it could overflow. I see no need for a check on the constant.

Thread safety is unaffected. The class gains a field, but it is `static final` and holds a primitive, so there is nothing for two threads to race on. The counter remains a local variable in every method, and calls made at the same moment still do not interfere. Making the constant private also keeps the package from depending on it, so it can change later without other classes having to be recompiled to pick up a new value.

Several comments become false and have to move with the code. The header says that the class has no fields and that the bound is a literal; it should say instead that the only field is the constant and that the bound is fixed at compile time. The point it makes about methods sharing no state needs narrowing to mutable state, since they now do share a constant.

The notes inside `idleSpin01` need the same care. The remark that `i` is declared outside the loop header becomes the opposite, and the trace should say that it assumes a value of 10, so that it reads as an example and does not contradict the code if someone adjusts the constant. The comment on `idleSpin40` speaks of a bound of 0, and it is clearer if it names the constant. The other method comments, about side effects, allocation and the stack, hold as written.

Callers should notice nothing. Names, the empty parameter lists, the `void` return type and the package-private access all stay, and so does the count. Only code that inspects the class by reflection could see a new private field, and I think it very unlikely that anything does that here.

Tests can pin down only a little, because a call leaves nothing to observe. A test in the same package could call all fifty methods and check that each returns normally, which guards against a loop that never ends. The agreement between the methods is better secured by the structure itself, so in review I would mainly check that no loop still carries its own number and that no separate counter declaration is left over.

@@ -1,62 +1,60 @@
 /*
  * Fifty package-private methods that each take no arguments, return nothing and count a local int
- * from 0 up to 10. The class has no fields, so the methods share no state and never call one
- * another. They can run in any order, any number of times, with the same outcome. The bound is a
- * literal, so no input changes how long a call lasts.
+ * from 0 up to IDLE_ROUNDS. The only field is that constant, so the methods share no mutable state
+ * and never call one another. They can run in any order, any number of times, with the same
+ * outcome. The bound is fixed at compile time, so no input changes how long a call lasts.
  */
 package cn.melvetro.rain.plugin.ui.filler2;
 
 // Filler methods that only run an empty loop.
 public class IdleWorkerAlpha {
     /**
+     * Rounds each idle method counts before it returns. Every loop below reads this value, so the
+     * length of an idle spin is set here and nowhere else.
+     */
+    private static final int IDLE_ROUNDS = 10;
+
+    /**
      * Having no access modifier, this method is reachable only from classes in the same package.
      */
     void idleSpin01() {
-        // Declared outside the loop header, i stays in scope until the method returns.
-        int i;
-        // Trace: i takes 0 through 9, each passing i < 10; the tenth increment makes i 10, the
-        // test fails and the method returns, so the test runs eleven times.
-        for (i = 0; i < 10; i++) {
+        // Declared in the loop header, i goes out of scope as soon as the loop ends.
+        // Trace with IDLE_ROUNDS at 10: i takes 0 through 9, each passing the test; the tenth
+        // increment makes i 10, the test fails and the method returns, so the test runs eleven
+        // times.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin02() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin03() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin04() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin05() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin06() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin07() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin08() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin09() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     /**
@@ -64,53 +62,43 @@
      * it.
      */
     void idleSpin10() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin11() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin12() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin13() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin14() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin15() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin16() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin17() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin18() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin19() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     /**
@@ -118,53 +106,43 @@
      * is allocated.
      */
     void idleSpin20() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin21() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin22() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin23() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin24() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin25() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin26() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin27() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin28() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin29() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     /**
@@ -172,106 +150,86 @@
      * do not interfere.
      */
     void idleSpin30() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin31() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin32() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin33() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin34() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin35() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin36() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin37() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin38() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin39() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
-    }
-    /**
-     * With a bound of 0 the first test would fail, so the body would run zero times.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+        }
+    }
+    /**
+     * With IDLE_ROUNDS at 0 the first test would fail, so the body would run zero times.
      */
     void idleSpin40() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin41() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin42() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin43() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin44() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin45() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin46() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin47() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin48() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     void idleSpin49() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
     /**
@@ -279,8 +237,7 @@
      * method refers to another.
      */
     void idleSpin50() {
-        int i;
-        for (i = 0; i < 10; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
         }
     }
 }
